The video view for native video ads always draws its progress bar the same way: visible, grey on black, 1 dp high. A screen with its own palette, or one that wants no bar under the video, has no way to ask for that. Let the code that holds the ad choose whether the bar is shown, its two colours and its height in dp, up to the moment the video view is first requested. A height below 1 dp should count as 1 dp. Ads that choose nothing must keep today's look.

The video view is built lazily: when mVideoView is null, the code creates an XNativeView from mContext, sets four progress properties on it, hands it the native ad object and calls render. Those four properties are literals: true for visibility, Color.GRAY for the bar, Color.BLACK for the background and 1 for the height in dp. Nothing the holder of the ad does can influence them, so every placement gets the same thin grey bar whatever the surrounding design looks like.

A holder could try to restyle the view after receiving it, since the view itself has setters for these properties. I don't want to rely on that. By then render has already been called, and whether the SDK honours a colour or height set after rendering is something I would have to check against the SDK itself. It would also make every screen deal with the SDK's view type just to change a colour. The dependable moment is the one the present code already uses, between construction of the view and render, so the choice has to be known to the ad object before then.

So I keep the four values as fields on the ad, initialised to exactly the current literals, and let the creation block read them in the same order as now. Three public setters fill them: one for visibility, one taking both colours together, and one for the height. The colours travel as a pair because a bar colour only makes sense against its background; changing one and forgetting the other is an easy way to end up with an unreadable bar. Visibility stays separate, so hiding the bar needs no invented colours.

Constructor parameters would be the other obvious route, but the loaders create this object with a context, the ad data and a listener, and I want those calls to compile and behave as they do today. Optional setters leave that constructor alone. A loader or screen that wants a different look does need the concrete type in hand to reach them; the loaders have it at the point where they construct the ad, though the declared type of the variable they assign to still has to be checked when someone adopts this.

Timing is the main edge case. Once mVideoView exists, the creation block is skipped and the same view is returned, so a setter called afterwards changes the fields but not the view. I considered pushing new values into an existing view, or discarding it and building another. The first depends on the post-render behaviour I am unsure of, and the second could leave a stale view attached to a layout. Stating in each setter's comment that it must be called before the view is first obtained is the honest contract.

Height is the only value that can be nonsensical. Zero or a negative number has no useful meaning as a bar height, and hiding the bar has its own switch, so I raise anything below 1 to 1. I prefer that to throwing, because a styling slip should not take down an ad placement. Colours are plain ints, and any int is a legal colour, transparent ones included, so they pass through untouched; the ColorInt annotation is there so that lint can flag a resource id passed by mistake.

Take a holder that wants a red bar on white, 3 dp high. Today the view receives grey, black and 1 regardless. With the setters called first, it receives Color.RED, Color.WHITE and 3, and visibility is still true because nobody touched it. A holder that passes a height of 0 gets 1, and one that calls nothing gets true, grey, black and 1, the same arguments as now.

A test should pin down that untouched case first, since it covers every ad already in use. Then it should cover the custom colours and height reaching the view before render, visibility switched off, heights of 0 and -5 both arriving as 1, and a setter called after the first request leaving the returned view the same instance. Because the XNativeView is constructed inside the method, such a test probably needs a stand-in for that class or has to run on a device.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +26,13 @@
 
     private XNativeView mVideoView;
     private Context mContext;
+
+    // 视频进度条样式，创建视频视图时使用
+    private static final int MIN_PROGRESS_HEIGHT_DP = 1;
+    private boolean mShowProgress = true;
+    private int mProgressBarColor = Color.GRAY;
+    private int mProgressBackgroundColor = Color.BLACK;
+    private int mProgressHeightInDp = MIN_PROGRESS_HEIGHT_DP;
 
     public BaiduVideoNativeAd(Context mContext,
                               NativeResponse nativeResponse, final IAdListener callback) {
@@ -213,10 +221,10 @@
             {
                 if (mVideoView == null) {
                     mVideoView = new XNativeView(mContext);
-                    mVideoView.setShowProgress(true);
-                    mVideoView.setProgressBarColor(Color.GRAY);  // 进度条颜色
-                    mVideoView.setProgressBackgroundColor(Color.BLACK); // 进度条背景颜色
-                    mVideoView.setProgressHeightInDp(1); // 进度条高度 dp
+                    mVideoView.setShowProgress(mShowProgress);
+                    mVideoView.setProgressBarColor(mProgressBarColor);  // 进度条颜色
+                    mVideoView.setProgressBackgroundColor(mProgressBackgroundColor); // 进度条背景颜色
+                    mVideoView.setProgressHeightInDp(mProgressHeightInDp); // 进度条高度 dp
                     mVideoView.setNativeItem(mNativeAdObj);
                     mVideoView.render();
                 }
@@ -232,6 +240,31 @@
     }
 
 
+
+    /**
+     * 设置是否显示视频进度条，默认显示
+     * 需在首次调用 getAdvancedView() 之前设置，之后设置不影响已创建的视图
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        mShowProgress = visible;
+    }
+
+    /**
+     * 设置视频进度条颜色和背景颜色，默认灰色和黑色
+     * 需在首次调用 getAdvancedView() 之前设置，之后设置不影响已创建的视图
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        mProgressBarColor = barColor;
+        mProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * 设置视频进度条高度，单位 dp，默认 1，小于 1 时按 1 处理
+     * 需在首次调用 getAdvancedView() 之前设置，之后设置不影响已创建的视图
+     */
+    public void setVideoProgressHeight(int heightInDp) {
+        mProgressHeightInDp = Math.max(MIN_PROGRESS_HEIGHT_DP, heightInDp);
+    }
 
     /**
      * 通过反射检查父类方法，找不到时把点击视图包装成列表后注册
